The records screen pages through results, but the presenter sends every call straight off and hands every response to the view, whatever its order. If the user pulls to refresh while a later page is still loading, the older response can arrive last and still reach the view, so stale or out-of-order rows show up. The screen also cannot tell whether a load is already running, so it may fire duplicate load-more calls. Only the latest request's result should reach the view. The caller should be able to ask whether a load is running, and for which page. It should also be able to drop a pending response.

Right now getCmpRepRecorde does three things. It returns early when there is no logged-in user. Otherwise it builds the punitId and page map, and it sends the request through UploadManager with an anonymous HttpCallback. Both onFailure and onSuccess call the view as soon as they run. Nothing ties a response to the call that caused it. The presenter keeps no state beyond context and view, so it cannot know whether a newer call has been made since.

The activity uses one presenter and calls getCmpRepRecorde(String.valueOf(pageNo)), so refresh and load-more share this single entry point. Take a concrete case. The user scrolls, and the screen asks for page "2". Before that answers, they pull to refresh, and the screen asks for page "1". The server answers "1" first and then "2". Today both reach view.onSuccess: first the fresh page-one rows, then page-two rows that belonged to the list from before the refresh. The screen probably appends those after the new first page, so the list no longer matches any single paging sequence. The same holds when a slow failure lands after a newer success and calls view.onFailure over good data.

I want each call to supersede any call still in flight. I'll keep an AtomicInteger sequence counter on the presenter. Every call that actually sends a request increments it and captures the new value in a final local, which the callback closes over. Both callbacks ask a private isCurrent(seq) before they parse anything or call the view. If seq no longer equals the counter, the response is stale: it is logged and dropped, and no view method runs. In the refresh example, "2" is sent with seq 1 and "1" with seq 2. The "1" response matches the counter and reaches the view. The later "2" response finds the counter at 2 and is discarded.

I also considered other designs. Cancelling the underlying HTTP call is one, but UploadManager.uploadSingleFile is used here only as fire-and-forget with a callback, and I don't want to lean on any cancel facility it may or may not have. Refusing a new call while one is pending is another, but that would break refresh, which must win over an older load-more. A sequence number needs nothing from the network layer. It also keeps the request and its parameters exactly as they are, so punitId and page go out unchanged.

The screen also needs to know whether a load is running, so it can skip extra load-more triggers. I'll hold the page string of the outstanding request in a volatile pendingPage field. It is set when a call is sent and cleared inside isCurrent once a current response is about to be delivered. isLoading reports whether it is non-null, and getLoadingPage returns it. Clearing it before parsing is safe. The success path always ends in exactly one of onSuccess, showEmpty or onFailure, including the catch branch, so "not loading" is true by the time the view hears anything. A view that starts another load from inside its callback will see a free presenter.

A cancel method completes the set. It bumps the counter and clears pendingPage, so whatever is in flight is dropped when it returns. The activity can call it when leaving the screen. The stale check then also keeps a late onFailure from calling context.getResources on a context that is going away. That follows from the mechanism rather than being its purpose.

The early return for a missing user stays before the counter is touched. Such a call sends nothing and leaves any earlier request current. That fits the existing comment that nothing is sent and the view is not called. The file header says every path through the callback ends in exactly one view method. That is no longer true for superseded responses, so I'll reword it: the promise holds for the latest request, and stale ones are logged and dropped.

The fields are read from the callback and written from the caller. The callbacks probably arrive on the main thread, but that still has to be checked. AtomicInteger and volatile keep reads and writes visible either way. One narrow window remains: a new call could land between the sequence check and the clearing of pendingPage and have its page cleared. If callbacks and calls share the main thread, this cannot happen. I'll accept it rather than add locking the rest of the file does not use.

Nothing changes for a lone request. With one call for page "1" and a response of ecode "0" with two rows, the view still gets onSuccess with those rows. ecode "0" with an empty data list still gives showEmpty("暂无工单记录"). A non-zero ecode still passes msg to onFailure, and a parse error still shows the localized txt_failure text. The activity's constructor call and getCmpRepRecorde calls compile as before, and the new public methods are purely additive. The change needs one new import, java.util.concurrent.atomic.AtomicInteger.

Tests should cover a few cases. Two calls whose responses arrive in reverse order should leave only the second one's result at the view. A failure for a superseded call should not reach onFailure. isLoading should be true between sending and delivery and false inside the view callback. cancel followed by any response should call no view method. A call with no logged-in user should leave isLoading and the current request untouched.

@@ -2,7 +2,8 @@
  * Loads one page of the logged-in user's records and routes the result to a CmpRepRecordeView. The
  * request carries the user's punitId and the page string. The response is parsed directly into
  * CmpRepRecordeList, and its ecode chooses between the data, empty and failure callbacks. Each
- * path through the callback ends in exactly one view method.
+ * path through the callback of the latest request ends in exactly one view method; a response to
+ * a request that was superseded by a newer call or by cancel() is logged and dropped.
  */
 package h.s.a.l.f0.presenter;
 
@@ -24,12 +25,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetCmpRepRecorePresenter {
     public static String TAG = "GetCmpRepRecordePresenter";
 
     public Context context;
     public CmpRepRecordeView view;
+
+    // Sequence number of the latest request; responses carrying an older number are stale.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    // Page string of the request still waiting for its response, or null when none is.
+    private volatile String pendingPage;
 
 
     public GetCmpRepRecorePresenter(Context context, CmpRepRecordeView view) {
@@ -49,10 +56,16 @@
         params.put("punitId", user.getPunitId());
         params.put("page", page);
         String jsonParam = JsonUtil.mapToJson(params).toString();
+        // A new call supersedes any request still in flight; only its response reaches the view.
+        final int seq = requestSeq.incrementAndGet();
+        pendingPage = page;
 
         UploadManager.getInstance().uploadSingleFile(ApiNames.CMP_REP_RECORDE_LIST, jsonParam, new HttpCallback() {
             @Override
             public void onFailure(Exception exp) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 String failure = context.getResources().getString(R.string.txt_failure);
                 view.onFailure(failure);
                 Logger.info(TAG, "---> getWorkList onFailure ");
@@ -61,6 +74,9 @@
             @Override
             public void onSuccess(final String json) {
                 Logger.info(TAG, "---> getWorkList response:" + json);
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 try {
                     CmpRepRecordeList cmpRecorde = GsonUtil.fromJsonToClass(json, CmpRepRecordeList.class);
                     // ecode is compared as a string, so a missing (null) ecode falls to the
@@ -87,4 +103,29 @@
         });
 
     }
+
+    /** Returns true while the latest request has not delivered its result to the view. */
+    public boolean isLoading() {
+        return pendingPage != null;
+    }
+
+    /** Returns the page of the request still in flight, or null when nothing is loading. */
+    public String getLoadingPage() {
+        return pendingPage;
+    }
+
+    /** Drops the response of any request still in flight; the view is not called for it. */
+    public void cancel() {
+        requestSeq.incrementAndGet();
+        pendingPage = null;
+    }
+
+    private boolean isCurrent(int seq) {
+        if (seq != requestSeq.get()) {
+            Logger.info(TAG, "---> getCmpRepRecorde stale response dropped, seq " + seq);
+            return false;
+        }
+        pendingPage = null;
+        return true;
+    }
 }
